The confirmation screen forgets everything it was given when Android recreates it, for example after a configuration change or after the process is killed in the background. Its message and button label come back empty, a button that should lead to signup no longer does, and the screen view is tracked under the wrong name. A recreated confirmation screen should show the same message and button, lead to the same place with the same `actionFromAbo`, and be tracked accordingly. The first display and the way callers create the screen must stay as they are.

`SuccessFragment` holds its whole content in private fields: `title`, `titleSpan`, `button`, `buttonTarget` and `actionFromAbo`. Only `newInstance` assigns them, on the instance that it has just constructed. When Android recreates a fragment, it does not go through `newInstance`: it calls the no-argument constructor and hands back whatever was in the arguments and the saved state. The header comment says outright that the fields are used instead of an arguments Bundle, and nothing puts them into the saved state either. A recreated instance therefore starts from the field initialisers, which are `null` for the four text values and `ActionFromAbo.None` for the last one.

The result is worse than a blank label. Take a screen created with `title = "Done"`, `button = "Sign up"` and `buttonTarget = "TARGET_SIGN"`. On first display the condition `buttonTarget == "TARGET_SIGN"` is true, so the signup variant is tracked. After a recreation under the present code, `title` and `titleSpan` are both null, and the comment in `bindContent` states that the text is then cleared. `button` is null as well, and because `buttonTarget` is null, the same condition is false. The user sees an empty confirmation whose button closes the screen, and the tracking records the other variant.

The first candidate is to move everything into an arguments Bundle inside `newInstance`. That is the usual pattern, but it makes even the first display depend on every value being storable in a Bundle. That is certain for the strings and the span, but not for `actionFromAbo`, which is probably an enum, something I still have to check. I prefer to keep `newInstance` assigning the fields and to write those fields out in `onSaveInstanceState`. A fresh screen then behaves exactly as it does today, and only the recreation path gains anything.

The values have to be read back in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without its view being created. If the process is killed again before the user returns to it, `onSaveInstanceState` runs on an instance that never reached `onViewCreated`, and it would overwrite the good state with nulls. With the restore in `onCreate`, the fields are filled before any later save. They are also ready when `onViewCreated` binds the content and chooses the tracked name.

The two text values stay separate in the saved state, because `bindContent` lets `titleSpan` win and converts `title` only when no span was set. Saving the raw `title` means that the conversion simply runs again for the new view, so the precedence needs no special handling. `titleSpan` goes through `putCharSequence`, and its counterpart `getCharSequence` returns a `CharSequence`. I therefore widen the private field from `Spannable?` to `CharSequence?`, which avoids a cast. The `newInstance` parameter keeps its `Spannable?` type, so nothing changes for a caller.

Styled text has one limit that deserves a comment. When the saved state is really parcelled, as it is after the process is killed, the platform writes only spans that are parcelable. A message with a `StyleSpan` over one word comes back with the same text and the same bold word. A message with a custom `ClickableSpan` comes back with its text, but without that span. I accept this, since such a span usually carries code that cannot be stored, and the alternative today is no text at all. The comment on `newInstance` says so.

For `actionFromAbo` I store the value with a safe cast to `Serializable` and read it back with a safe cast to `ActionFromAbo`, falling back to `ActionFromAbo.None`. If the type is an enum, the exact constant returns. If it turned out not to be serializable, the saved entry would be null and the restored value would be `None`, the same as the field's initial value, so the screen would still open without a crash. In that case the type itself would need attention, because the wish to pass the same value on to signup would not be met.

With the new code, the example above saves `"Done"`, `"Sign up"` and `"TARGET_SIGN"`, and the recreated instance reads all three back in `onCreate`. The condition in `onViewCreated` is then true again, and the signup variant is tracked. A screen created without a `buttonTarget` saves null and restores null, so that condition stays false, as it is on its first display. A screen view is still tracked each time the view is created. I leave that frequency alone and only let the name be right.

`ResetPasswordFragment` and `SignupFormFragment` both create this screen through `SuccessFragment.newInstance`, and neither has to change. The state keys are private constants in the companion object, prefixed with `success_` so that they are unlikely to collide with keys that the base class might write. `getSerializable` with a single argument is deprecated on recent SDK levels, but the typed overload needs a newer API level, so I suppress the warning on the small restoring function.

A test should recreate the fragment and compare the texts before and after, once with a plain `title` and once with a `titleSpan`. It should also check that a `"TARGET_SIGN"` screen still leads to signup with an `actionFromAbo` other than `None`, because a test with `None` would pass even if that value were lost. A second recreation in a row is worth covering too, since it shows that the restored fields are themselves saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen with one message and one button. newInstance fills plain fields
- * instead of an arguments Bundle. When the view is created, the text is bound and a screen view is
- * tracked under a name chosen by buttonTarget. Pressing the button either opens SignupFragment,
- * passing actionFromAbo on, or closes the screen.
+ * instead of an arguments Bundle. The fields are written to the saved state and read back in
+ * onCreate, so a recreated screen keeps its content. When the view is created, the text is bound
+ * and a screen view is tracked under a name chosen by buttonTarget. Pressing the button either
+ * opens SignupFragment, passing actionFromAbo on, or closes the screen.
  */
 package com.cyvivik.leparisienrssplayer.user
 
@@ -16,12 +17,14 @@
 import com.cyvivik.leparisienrssplayer.tracking.XitiObject
 import com.cyvivik.leparisienrssplayer.tracking.XitiScreen
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 @AndroidEntryPoint
 class SuccessFragment : ViewBoundFragment<FragmentSuccessBinding>(FragmentSuccessBinding::bind, R.layout.fragment_success) {
 
     private var title: String? = null
-    private var titleSpan: Spannable? = null
+    // A CharSequence, because that is what the saved state gives back for a styled text.
+    private var titleSpan: CharSequence? = null
     private var button: String? = null
     private var buttonTarget: String? = null
     private var actionFromAbo: ActionFromAbo = ActionFromAbo.None
@@ -35,6 +38,24 @@
             "TARGET_SIGN" -> navigateTo(SignupFragment.newInstance(actionFromAbo = actionFromAbo))
             else -> closeScreen()
         }
+    }
+
+    /**
+     * The content is restored here and not in onViewCreated. A fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreContent(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        titleSpan = state.getCharSequence(STATE_TITLE_SPAN)
+        button = state.getString(STATE_BUTTON)
+        buttonTarget = state.getString(STATE_BUTTON_TARGET)
+        actionFromAbo = state.getSerializable(STATE_ACTION_FROM_ABO) as? ActionFromAbo ?: ActionFromAbo.None
     }
 
     private fun bindContent() {
@@ -53,7 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
         bindContent()
         // This repeats the check in onButtonClick, so the tracked screen name matches what the
-        // button will do.
+        // button will do. For a recreated screen, buttonTarget was already restored in onCreate.
         if(buttonTarget == "TARGET_SIGN") {
             myTracking.trackScreen(
                 XitiObject(
@@ -73,10 +94,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putCharSequence(STATE_TITLE_SPAN, titleSpan)
+        outState.putString(STATE_BUTTON, button)
+        outState.putString(STATE_BUTTON_TARGET, buttonTarget)
+        outState.putSerializable(STATE_ACTION_FROM_ABO, actionFromAbo as? Serializable)
+    }
+
     companion object {
+        private const val STATE_TITLE = "success_title"
+        private const val STATE_TITLE_SPAN = "success_title_span"
+        private const val STATE_BUTTON = "success_button"
+        private const val STATE_BUTTON_TARGET = "success_button_target"
+        private const val STATE_ACTION_FROM_ABO = "success_action_from_abo"
+
         /**
          * actionFromAbo has no default, so every caller must pass one. This holds even when it
          * only reaches SignupFragment on the "TARGET_SIGN" path.
+         *
+         * All values survive a recreation of the screen. After the process was killed, titleSpan
+         * keeps its text but only those spans that the platform can parcel.
          */
         fun newInstance(title: String? = null, titleSpan: Spannable? = null, button: String? = null, buttonTarget: String? = null, actionFromAbo: ActionFromAbo) = SuccessFragment().also {
             it.title = title
